A ReactionTypeModel can be built from any List or Map, but writing it to a Parcel only works if those collections happen to be Serializable. Icons held in an Android ArrayMap, reactions taken from a subList, or a subList among the label values all build fine and then crash later, when the model is parcelled. Parcelling should work whatever collection types were supplied, keeping contents, iteration order and the null/empty distinction. Only the reactions themselves may still need to be Serializable. A restored model may hold plain standard collections instead of the original types.

The model's interface promises more than its parcelling delivers. The Builder takes icons as Map<String, String>, labels as Map<String, List<String>> and reactions as List<OmoReactionModel>, with nothing in those signatures about serialization. writeToParcel then casts all three to Serializable and hands them to writeSerializable. The comment above those casts admits that a collection which is not Serializable throws ClassCastException there. That is a hidden requirement, and it surfaces far from the place where the wrong collection was chosen.

The requirement is easy to break with ordinary code. Android's own ArrayMap implements Map but not Serializable, and it is a natural choice for a handful of icons. The view returned by ArrayList.subList is not Serializable either, and it is the obvious result of trimming a reaction list. Both satisfy the compiler and both build a model without complaint. The failure comes only when the platform asks the model to write itself, for example while it is carried in an Intent or in saved state.

Labels have a second, deeper form of the same problem. The cast checks only the outer map. If a HashMap holds a subList as one of its values, the cast succeeds and serialization then fails inside writeSerializable, which reports the IO failure as a RuntimeException. So converting only the outer map to something Serializable would leave a hole, and whatever I do for labels has to reach the value lists too.

Scope already shows the better pattern. It goes through writeStringList and comes back through createStringArrayList, so the concrete list type never matters and the result is an ArrayList. Icons and labels contain nothing but strings and lists of strings, so the same Parcel primitives can carry them in full. I write an entry count, then each key followed by its value, with writeString for an icon and writeStringList for a label list.

Reactions are different, because their elements are OmoReactionModel objects and the present code relies on Java serialization for them. I do not want to assume that this class offers any other way to be parcelled. Copying the list into an ArrayList before writeSerializable removes the dependence on the list type and leaves the requirement on the elements exactly where it is. The reading side of reactions can then keep its cast to List<OmoReactionModel>.

An alternative is to copy all three collections into Serializable ones and go on using writeSerializable throughout. That would fix the crash, but labels would need a nested copy just to feed an object stream that then describes HashMap and ArrayList internals for what is only strings. Another is to narrow the Builder parameters to concrete types, which would break callers that pass a Map or a List today. A third is to copy inside the Builder, which would end the sharing of references between builder and model, a behaviour that the Builder constructor's comment documents and that I have no reason to disturb.

Null needs explicit care. Unset builder fields stay null, and today a null collection passes the cast and comes back as null. A map written only as a count and entries cannot tell null from empty, so I reserve -1 as the count for a null map. An empty map writes 0 and comes back as an empty map. For reactions, null is passed straight to writeSerializable, since the ArrayList copy constructor would fail on it.

Nulls inside the maps also have to survive. A HashMap may hold a null key or a null value, and Java serialization preserves both. writeString and readString carry a null string, and writeStringList together with createStringArrayList carries a null list, so an icon without a value or a label key with no list comes back as it went in. Restoring into a LinkedHashMap works here as well, because it accepts null keys and values.

Order is the next thing to settle. The writer walks entrySet, so entries leave in whatever order the source map iterates. Reading them into a HashMap would lose the order of a LinkedHashMap or TreeMap, which today's code keeps because it restores the same class. A LinkedHashMap keeps the written sequence. A restored TreeMap is then no longer a TreeMap, so a later insertion would not be sorted, but getIcons and getLabels promise only a Map.

As a first example, take icons as an ArrayMap with the single entry "small" to "a.png". Under the present lines the cast to Serializable throws ClassCastException, so nothing after it is written. Under the new lines the parcel receives 1, "small" and "a.png", and the reader builds a LinkedHashMap with that one pair. For labels as a HashMap from "en" to the subList "Like", "Love", the present cast passes and serialization then fails on the inner view. The new lines write 1, "en" and the two strings as a string list, and "en" comes back with an ArrayList of both.

The reads must mirror the writes exactly, since a Parcel has no field names to recover from. Reactions stay in their place right after scope, followed by icons and then labels, each map starting with its count. I keep the writer and reader for each map shape next to each other, so that someone changing one sees the other. The reader starts from a default-sized map and does not presize from the count, since these maps are probably small.

The layout inside the parcel changes for icons and labels, so a parcel written by the present code cannot be read by the new code. I accept that because Parcel is a transport, which the platform documents as unsuitable for persistent storage, and writer and reader are probably always the same build of this class. It is still worth checking that nothing in the project keeps marshalled bytes of this model.

Callers should not need to change. I know that ReactionUiUtil iterates over getReactions() and that the comment view models accept a ReactionTypeModel, and the reaction list still comes back as a List of the same elements. Several comments do become untrue: the overview, the note on write order, the remark about the casts and the explanation of the unchecked warning. The warning itself remains for the reaction list only, because readSerializable still returns a plain Serializable. The Builder methods for these three collections are also the right place to say what is accepted.

A test should round-trip a model through a Parcel, rewinding with setDataPosition(0) and restoring through CREATOR. It should use an ArrayMap for icons, a subList for reactions and a subList among the label values, and compare contents. Separate cases should pin null against empty for each collection, a null icon value and a null label list, and the key order of a LinkedHashMap with keys in non-alphabetical order. One more check is worthwhile: after reading, the data position should equal the size written, which catches any drift between the two sides.

@@ -2,21 +2,31 @@
  * Parcelable description of a reaction type: an id, a name, a scope list of strings, a list of
  * OmoReactionModel reactions, a map of icon strings and a map from string to string lists for
  * labels. A model is assembled through newBuilder() and its Builder, or rebuilt from a Parcel
- * through CREATOR. The two strings and scope use Parcel's own string methods. Reactions, icons and
- * labels go through Java serialization, so each of them and everything they contain must be
- * Serializable.
+ * through CREATOR. The two strings, scope, icons and labels use Parcel's own string and int
+ * methods, so any List or Map implementation will do for them. Reactions go through Java
+ * serialization as an ArrayList copy, so any List will do there too, but each OmoReactionModel and
+ * everything it contains must be Serializable.
  */
 package omo.albefen.sdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReactionTypeModel implements Parcelable {
 
+  // --- Constants
+  // ----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Written in place of the entry count when a map is null, so that null and empty stay distinct.
+   */
+  private static final int NULL_MAP_SIZE = -1;
+
   // --- Fields
   // -------------------------------------------------------------------------------------------------------------------
 
@@ -27,8 +37,18 @@
    * an ArrayList.
    */
   private List<String> scope;
+  /**
+   * Copied into an ArrayList for writing, so only the reactions themselves must be Serializable.
+   */
   private List<OmoReactionModel> reactions;
+  /**
+   * Written entry by entry; a restored map is a LinkedHashMap that keeps the order of the written
+   * entries.
+   */
   private Map<String, String> icons;
+  /**
+   * Written like icons, with each value as a string list; a restored value is an ArrayList or null.
+   */
   private Map<String, List<String>> labels;
 
   // --- Getters
@@ -68,19 +88,19 @@
   }
 
   /**
-   * Order must match the Parcel constructor: two strings, the scope list, then reactions, icons and
-   * labels as Serializable objects.
+   * Order must match the Parcel constructor: two strings, the scope list, reactions as one
+   * Serializable object, then icons and labels, each as an entry count followed by its entries.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(reactionTypeId);
     dest.writeString(name);
     dest.writeStringList(scope);
-    // The list and maps must be Serializable at runtime; one that is not throws ClassCastException
-    // on this cast.
-    dest.writeSerializable((Serializable) reactions);
-    dest.writeSerializable((Serializable) icons);
-    dest.writeSerializable((Serializable) labels);
+    // The copy is Serializable whatever list the Builder was given; the reactions inside it still
+    // have to be.
+    dest.writeSerializable(reactions == null ? null : new ArrayList<OmoReactionModel>(reactions));
+    writeStringMap(dest, icons);
+    writeStringListMap(dest, labels);
 
   }
 
@@ -104,8 +124,8 @@
   }
 
   /**
-   * readSerializable returns a plain Serializable, so the generic list and map types cannot be
-   * checked here; a wrong stored type fails only when an entry is used.
+   * readSerializable returns a plain Serializable, so the element type of the reaction list cannot
+   * be checked here; a wrong stored type fails only when a reaction is used.
    */
   @SuppressWarnings("unchecked")
   protected ReactionTypeModel(Parcel in) {
@@ -114,11 +134,75 @@
     this.reactionTypeId = in.readString();
     this.name = in.readString();
     this.scope = in.createStringArrayList();
-    // Deserialization produces new objects, so after a round trip reactions, icons and labels are
-    // copies rather than the instances that were written.
+    // Reading produces new objects, so after a round trip reactions, icons and labels are copies
+    // rather than the instances that were written, and may be of another List or Map class.
     this.reactions = (List<OmoReactionModel>) in.readSerializable();
-    this.icons = (Map<String, String>) in.readSerializable();
-    this.labels = (Map<String, List<String>>) in.readSerializable();
+    this.icons = readStringMap(in);
+    this.labels = readStringListMap(in);
+  }
+
+  /**
+   * Writes the entry count and then each key followed by its value, in the map's iteration order. A
+   * null map is written as NULL_MAP_SIZE alone. Must match readStringMap.
+   */
+  private static void writeStringMap(Parcel dest, Map<String, String> map) {
+    if (map == null) {
+      dest.writeInt(NULL_MAP_SIZE);
+      return;
+    }
+    dest.writeInt(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads what writeStringMap wrote, keeping the order of the entries.
+   */
+  private static Map<String, String> readStringMap(Parcel in) {
+    int size = in.readInt();
+    if (size == NULL_MAP_SIZE) {
+      return null;
+    }
+    Map<String, String> map = new LinkedHashMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      map.put(key, in.readString());
+    }
+    return map;
+  }
+
+  /**
+   * Same layout as writeStringMap, but each value is a string list, which may be null. Must match
+   * readStringListMap.
+   */
+  private static void writeStringListMap(Parcel dest, Map<String, List<String>> map) {
+    if (map == null) {
+      dest.writeInt(NULL_MAP_SIZE);
+      return;
+    }
+    dest.writeInt(map.size());
+    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeStringList(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads what writeStringListMap wrote, keeping the order of the entries.
+   */
+  private static Map<String, List<String>> readStringListMap(Parcel in) {
+    int size = in.readInt();
+    if (size == NULL_MAP_SIZE) {
+      return null;
+    }
+    Map<String, List<String>> map = new LinkedHashMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      map.put(key, in.createStringArrayList());
+    }
+    return map;
   }
 
   /**
@@ -158,11 +242,18 @@
       return new ReactionTypeModel(this);
     }
 
+    /**
+     * Accepts any Map implementation; it does not have to be Serializable.
+     */
     public Builder icons(Map<String, String> icons) {
       this.icons = icons;
       return this;
     }
 
+    /**
+     * Accepts any Map implementation with any List implementation as values; neither has to be
+     * Serializable.
+     */
     public Builder labels(Map<String, List<String>> labels) {
       this.labels = labels;
       return this;
@@ -178,6 +269,10 @@
       return this;
     }
 
+    /**
+     * Accepts any List implementation; only the reactions in it must be Serializable for the model
+     * to be written to a Parcel.
+     */
     public Builder reactions(List<OmoReactionModel> reactions) {
       this.reactions = reactions;
       return this;
